The banner helpers can wait for the warning banner to reach a visibility, but they cannot check that it stays there. The one test that needs this builds its own check from a sleep and a looper advance, and it looks only once at the end. A banner that hides and comes back therefore still passes. A timed-out wait is also hard to read, because it reports bare numbers such as expected 8 but was 0.

I'd like a shared way to assert that the banner holds a visibility over a span of time, checked all the way through on both clocks. I'd also like failures that name the visibility in words and quote the banner's text.

Today the class gives the other banner tests three helpers: launch, banner and waitForVisibility. waitForVisibility runs up to 100 rounds. Each round sleeps 100 ms and idles the main looper for 500 ms, and the loop stops early once the banner reaches the expected visibility. It then calls assertEquals(visibility, banner.getVisibility()) with no message. That covers the "eventually becomes" case. Nothing covers the opposite case, where the banner must not change.

The opposite case sits inline in warningHidesByItselfUnlessKeptVisibleThenHidesOnTap. After the banner is shown with keepVisible set to true, the test calls Thread.sleep(6000), then idles the looper ten seconds, then asserts VISIBLE once. The comment says this covers the 5000 display interval on both clocks. That part holds. The weakness is that the check samples a single moment. Suppose a stale timeout from the "Storage low" banner hid the view, and something later showed it again. The final assertEquals would still see VISIBLE and pass. A single-point check also can't be reused: any other test that wants "the banner stays up" has to copy the sleep and the idle again.

I'll add a shared helper, assertVisibilityHolds(banner, visibility, span), next to waitForVisibility. It first asserts that the banner already has the visibility. Then, until span has elapsed, it sleeps 500 ms of real time, idles the looper for one second, and asserts again after each round. Driving both clocks keeps the property that the inline code's comment relies on, namely that a timeout on either clock would have fired. Checking every round turns the single sample into a watch over the whole span. The looper moves twice as fast as real time, so the looper side always goes well past the interval.

For a span of six seconds, the loop counter elapsed takes the values 0, 500, …, 5500. That is twelve rounds: 6000 ms of real time, the same as the present Thread.sleep(6000), and twelve seconds of looper time where the test now uses ten. Both figures stay past the 5000 interval, so the test gets no weaker on either clock, and it takes about as long as before. The test then calls assertVisibilityHolds(banner, View.VISIBLE, Duration.ofSeconds(6)) in place of the sleep, the idle and the lone assert. I'll rewrite the comment above it so it describes what now happens.

I considered simply adding more assertEquals calls between the existing sleep and idle. That would still be local to one test, and it would still leave long stretches unchecked. A second option was a waitForVisibility overload with a custom round count. It would not help, because the need is the reverse check, not a longer wait.

The messages are the second half. The new helper and waitForVisibility should both say what went wrong in words. I'll add visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. All three are compile-time constants, so a switch works. Take a wait that expects GONE while "Battery low" is still showing. Today it fails with "expected:<8> but was:<0>". With the change, it fails with "banner "Battery low" never became GONE, it is VISIBLE expected:<8> but was:<0>". The two compared values and the round limit stay the same, so every current caller of waitForVisibility passes or fails exactly as it does now. Only the failure text gets clearer. The assertEquals(String, long, long) overload comes from the same static import, so no new import is needed.

I'll also sharpen the test in two places along the way. After idling one second into the "Storage low" banner, the comment claims this is "well inside the display interval". I'll assert VISIBLE there, so the tap that follows really does hide a banner that is still up and not one that has already gone. After the hold, I'll also assert that the text is "Storage full". This pins down that the kept banner shows the latest message and not the one that was tapped away. The check after the last round of assertVisibilityHolds repeats the old final VISIBLE assert, so the test loses no check.

There are some edge cases. A span of zero or less runs no rounds but still checks the starting visibility, which is a sensible reading of "holds for no time". A span that is not a multiple of 500 ms rounds up to the next round, because the loop keeps going while elapsed is below the span. Callers therefore always get at least the time they ask for. The message builds the banner text eagerly on every assertion. That costs nothing compared with the sleeps.

launch and banner keep their signatures, and so does waitForVisibility. The new helpers are package-private statics like the existing ones, so the kiosk and cloud sign-in tests can use them later without changes. The class header comment explains how waitForVisibility spends its time, so I'll extend it to describe the new helper's clocks and the named failure messages.

@@ -2,7 +2,10 @@
  * Provides launch, banner and waitForVisibility, which the other tests share, and checks
  * MainActivity's shared-instance registration and the warning banner's timing. waitForVisibility
  * advances both real time, by sleeping, and the main looper's clock, for up to 100 rounds. It then
- * asserts, so a wait fails after roughly 10 s of real time.
+ * asserts, so a wait fails after roughly 10 s of real time. assertVisibilityHolds is the opposite
+ * check: it sleeps 500 ms and advances the looper 1 s per round until the given span of real time
+ * has passed, asserting the visibility after every round, so a banner that hides and comes back
+ * fails too. Failures from both name the visibility in words and quote the banner's text.
  */
 package io.qualetor.otgcamera;
 
@@ -48,7 +51,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(visibility, banner.getVisibility());
+        assertEquals("banner \"" + banner.getText() + "\" never became " + visibilityName(visibility)
+                + ", it is " + visibilityName(banner.getVisibility()),
+                visibility, banner.getVisibility());
+    }
+
+    /**
+     * Checks that the banner keeps the given visibility for at least span of real time, while the
+     * main looper moves twice as far, so a timeout on either clock would show.
+     */
+    static void assertVisibilityHolds(TextView banner, int visibility, Duration span)
+            throws InterruptedException {
+        assertEquals("banner \"" + banner.getText() + "\" is not " + visibilityName(visibility)
+                + " to begin with", visibility, banner.getVisibility());
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += 500) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("banner \"" + banner.getText() + "\" left " + visibilityName(visibility)
+                    + " after " + (elapsed + 500) + " ms of real time",
+                    visibility, banner.getVisibility());
+        }
     }
 
     @Test
@@ -80,16 +102,30 @@
         activity.displayWarningMessage("Storage low", false);
         // One second in, well inside the display interval, the tap below hides the banner early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         activity.displayWarningMessage("Storage full", true);
-        // Sleeps past the 5000 display interval in real time and then advances the looper 10 s, so
-        // a timeout would have fired either way.
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Holds for 6 s of real time, past the 5000 display interval, while the looper advances 12 s,
+        // so a timeout would have fired either way; the banner is checked every half second.
+        assertVisibilityHolds(banner, View.VISIBLE, Duration.ofSeconds(6));
+        assertEquals("Storage full", banner.getText().toString());
 
         // Only a tap hides a banner shown with keepVisible.
         banner.performClick();
         waitForVisibility(banner, View.GONE);
     }
+
+    /** Names a View visibility constant, so a failed assertion reads as a word instead of a number. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
